In the referral level 1 screen, the digit converter returns null for most languages. Every caller therefore runs it twice and checks for null before keeping its own value. The converter should return the original text whenever there is nothing to convert, so each caller needs one plain call and the displayed values stay the same.

getLocalNumber builds an ASCII-digit copy of its input only when the default language is ar or fa, and returns null otherwise. Because of that null, every caller follows the same awkward pattern. In onCreateView, ref1Points is passed in and the result is stored in checkRef1Points. If that is not null, getLocalNumber is called a second time and its result is assigned back. The summary task's onPostExecute does the same for lastAppPoint1 and lastGamePoint1, with two temporaries and two if blocks. The conversion therefore runs twice whenever it applies, and the null contract is spread across three call sites.

I want the method to fall back to its input. If localizedNumber starts as number instead of null, the ar/fa branch still overwrites it with the converted string, and any other language gets back exactly what it passed in. Each caller then becomes a single assignment. I prefer this to a wrapper around the current method, which would keep the null-returning version alive next to the helper for no reason. The method is private and only called inside this class, so changing what it returns affects nobody else. I have to correct the header comment, the comment before the return and the onCreateView comment, because all three describe the null result.

Some examples. With the language "ar" and a value of Arabic-Indic digits such as U+0661 U+0662, the result is "12" today, after two conversions, and "12" afterwards, after one. With the language "en" and "12.50", the method currently returns null, so the caller keeps "12.50". Afterwards it returns "12.50" directly. A null input under "en" gives null both before and after, because myString is only dereferenced inside the ar/fa branch. Under ar/fa a null input still throws, as before. The later isEmpty checks and the "0.00" fallbacks see the same strings as before.

A test should set the default locale to en and check that getLocalNumber returns its argument unchanged. It should then switch the locale to fa, pass extended digits U+06F0–U+06F9, and check that the result is the ASCII digits.

@@ -130,9 +130,9 @@
 
 
 
-    //Converts Arabic/Persian digits to ASCII digits; returns null unless the language is ar or fa
+    //Converts Arabic/Persian digits to ASCII digits when the language is ar or fa; otherwise returns the input unchanged
     private static String getLocalNumber(String number){
-        String localizedNumber = null;
+        String localizedNumber = number;
         String myString = number;
         String curLan = Locale.getDefault().getLanguage();
         // The language is read from the default Locale on every call, so a change made in
@@ -152,8 +152,8 @@
             }
             localizedNumber = new String(result);
         }
-        // Null for any other language, so callers keep their original string whenever the result
-        // is null.
+        // For any other language the input is returned as it is, so callers can assign the result
+        // directly.
         return(localizedNumber);
     }
 
@@ -207,12 +207,9 @@
         semiboldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProximaNova-Semibold.ttf");
         boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProximaNova-Bold.ttf");
         String ref1Points=loginPrefs.getString("level_1_points","");
-        // The converted value replaces ref1Points only when getLocalNumber returned non-null, i.e.
-        // when the language is ar or fa.
-        String checkRef1Points=getLocalNumber(ref1Points);
-        if(checkRef1Points!=null){
-            ref1Points=getLocalNumber(ref1Points);
-        }
+        // getLocalNumber converts the digits only when the language is ar or fa and otherwise
+        // returns ref1Points as it is.
+        ref1Points=getLocalNumber(ref1Points);
         // Labels get the bold face and the number fields the regular face.
         appPointsLabel.setTypeface(boldFont);
         appPointsNo.setTypeface(regularFont);
@@ -409,15 +406,8 @@
 
                     // Each value is converted to ASCII digits only when the language is ar or fa,
                     // as in onCreateView.
-                    String checkForLocal1=getLocalNumber(lastAppPoint1);
-                    String checkForLocal2=getLocalNumber(lastGamePoint1);
-
-                    if (checkForLocal1!=null){
-                        lastAppPoint1=getLocalNumber(lastAppPoint1);
-                    }
-                    if (checkForLocal2!=null){
-                        lastGamePoint1=getLocalNumber(lastGamePoint1);
-                    }
+                    lastAppPoint1=getLocalNumber(lastAppPoint1);
+                    lastGamePoint1=getLocalNumber(lastGamePoint1);
                     // An empty value shows "0.00". The level1Points view displays the active-user
                     // count, not the level1_points value.
                     if (!lastAppPoint1.isEmpty()) {
